The JSON reading and writing methods of this batch class are harder to read than their job requires. When writing, every property sits behind a condition that looks like a filter but never filters anything. When reading, each known property leaves the switch from two separate places, and both methods go through a second name for the current object. Please restyle the two methods so that the code says plainly what it does. This is readability only: the ids, their order, the JSON produced and the values accepted must all stay exactly as they are.

I start with the writing side, because it misleads most. Each property is wrapped in an if that compares obj with one of its own fields, and obj is just this. The comment above the first one admits that the comparison never finds the same object, so the pair is always written. A condition that needs a comment to say it does nothing should not be a condition.

The four list guards have the same shape, such as obj != obj.PRODUCTS, but carry no such remark. Someone reading only those could take them for null checks and conclude that an unset list is left out here. It is not: with PRODUCTS null, the comparison is this against null, which is true, so writeName is called with 516 and the null goes on to adapterFor and write.

The only way a list guard could be false is a batch object that is itself the list it holds. For that, some subclass would have to implement List and be stored in its own property, and writing such a thing would probably never end anyway. I treat that as outside any real use, so the guards can go without changing what is written.

I considered turning the guards into real null checks, since that is what they resemble. That would be a different change. Today an unset list still reaches the writer under its id, and whether a null then appears in the text probably depends on how the writer and the adapter treat nulls. Skipping the property here would take that decision away from them and could alter what the other side receives.

So the writing method becomes a straight run of pairs in the present order: 7, 516, 111, 90, 506. I put a short comment at the top saying that every property is handed to the writer whatever its value. It replaces the note about the odd comparison, which would otherwise describe a guard that no longer exists. The remark on how adapterFor chooses an adapter is still true and stays beside the first list.

On the reading side the fault is milder. Each case tests !isNull, does its work and breaks, then has an else that clears the property and breaks again. Two exits per case means a reader must check both branches to be sure nothing falls through, and the case for id 7 even carries a comment promising that. With one break after the if, the promise is visible in the layout and the comment is no longer needed.

I also turn the test round so that the null branch comes first. The condition then reads as isNull instead of its negation, and the short, uniform branch is out of the way before the parsing. For id 7 this pays off further, because the boolean check nested inside the non-null branch can become a plain else if, leaving three flat alternatives: null, boolean, anything else.

The existing comments in that case need splitting rather than dropping. One sentence currently covers both the boolean handling and the fact that nextString returns a number as text, while sitting above both. Each half moves to the branch it describes. The comment on null replacing the construction default moves with its branch, and the one on the unchecked category cast stays with the cast.

Take the property with id 7 and the value true. Now isNull is false, the peeked token is BOOLEAN, so the inner else runs and LOC_DEPOZITARE becomes the string "true". In the new form the first test fails, the else if matches, and the same Boolean.toString call stores "true". If the value is the number 1650 instead, both versions reach nextString and store the text "1650".

Now take the property with id 111 and an explicit null. At present isNull is true, so the else branch sets PRODUCT_UNITS to null, calls nextNull and breaks. Afterwards the first branch does the same two steps in the same order, and the shared break ends the case. The value is consumed exactly once either way, which matters because an unread value would upset the next call to readId.

Failures keep their behaviour too. If the category adapter throws while reading, the assignment to PRODUCT_CATS does not happen, and the exception leaves the method from the same call as before. For id 7, an object where text is expected still arrives at nextString and is still refused there. I add no catch and no new check, since either would go beyond tidying.

The local obj goes from both methods. It is never anything but this, and no parameter or remaining local shares a name with the properties, so bare names resolve to the fields. In the reading loop it was also declared afresh on every pass, which hints at some per-item object that does not exist. Dropping it shortens every line that stores a value.

I thought about folding the four list cases into one helper that takes a type token. They do look alike, but each pairs its own token with its own element type and an unchecked cast, so a helper would have to hide that cast behind a generic signature whose fit with the token classes I would still need to check. Handling null once ahead of the switch does not work well either, because each id clears a different field. Four short cases that can be compared at a glance are the better trade.

A test should pin down that nothing observable moves. Writing a batch with all properties set should request the ids 7, 516, 111, 90 and 506 in that order, and a batch with unset lists should request the same five. Reading should cover text, number, boolean and null for id 7, and a filled list and a null for each list id. Each null should be followed by another property, so that a missed nextNull or a lost break shows up at once.

@@ -86,31 +86,19 @@
 
     public void toJson(Gson gsonpar, JsonWriter out, FieldWriter fw) throws IOException {
         out.beginObject();
-        ErpSapByRpssBatch obj = this;
-        // The guard compares the batch with its own String field, which is never the same object,
-        // so this pair is always written.
-        if ((Object) obj != obj.LOC_DEPOZITARE) {
-            fw.writeName(out, 7);
-            out.value(obj.LOC_DEPOZITARE);
-        }
-        if (obj != obj.PRODUCTS) {
-            fw.writeName(out, 516);
-            // GsonAdapters.adapterFor picks the adapter from gsonpar, the list type token and the
-            // current value, and the list is streamed in place under its id.
-            GsonAdapters.adapterFor(gsonpar, new ProductListType(), obj.PRODUCTS).write(out, obj.PRODUCTS);
-        }
-        if (obj != obj.PRODUCT_UNITS) {
-            fw.writeName(out, 111);
-            GsonAdapters.adapterFor(gsonpar, new UnitListType(), obj.PRODUCT_UNITS).write(out, obj.PRODUCT_UNITS);
-        }
-        if (obj != obj.PRODUCT_CATS) {
-            fw.writeName(out, 90);
-            GsonAdapters.adapterFor(gsonpar, new CategoryListType(), obj.PRODUCT_CATS).write(out, obj.PRODUCT_CATS);
-        }
-        if (obj != obj.PROUDUCT_TYPES) {
-            fw.writeName(out, 506);
-            GsonAdapters.adapterFor(gsonpar, new ProductTypeListType(), obj.PROUDUCT_TYPES).write(out, obj.PROUDUCT_TYPES);
-        }
+        // Every property is handed to the writer, whatever its value; none is filtered out here.
+        fw.writeName(out, 7);
+        out.value(LOC_DEPOZITARE);
+        fw.writeName(out, 516);
+        // GsonAdapters.adapterFor picks the adapter from gsonpar, the list type token and the
+        // current value, and the list is streamed in place under its id.
+        GsonAdapters.adapterFor(gsonpar, new ProductListType(), PRODUCTS).write(out, PRODUCTS);
+        fw.writeName(out, 111);
+        GsonAdapters.adapterFor(gsonpar, new UnitListType(), PRODUCT_UNITS).write(out, PRODUCT_UNITS);
+        fw.writeName(out, 90);
+        GsonAdapters.adapterFor(gsonpar, new CategoryListType(), PRODUCT_CATS).write(out, PRODUCT_CATS);
+        fw.writeName(out, 506);
+        GsonAdapters.adapterFor(gsonpar, new ProductTypeListType(), PROUDUCT_TYPES).write(out, PROUDUCT_TYPES);
         out.endObject();
     }
 
@@ -120,67 +108,58 @@
         in.beginObject();
         while (in.hasNext()) {
             int id = fr.readId(in);
-            ErpSapByRpssBatch obj = this;
             // Null is detected before the switch so each case can consume it with nextNull instead
             // of parsing it. A value left unread would break the next readId.
             boolean isNull = in.peek() == JsonToken.NULL;
             switch (id) {
                 case 7:
-                    if (!isNull) {
-                        // A JSON boolean is accepted here and stored as "true" or "false", and
-                        // nextString also returns a number as its text.
-                        if (in.peek() != JsonToken.BOOLEAN)
-                            obj.LOC_DEPOZITARE = in.nextString();
-                        else
-                            obj.LOC_DEPOZITARE = Boolean.toString(in.nextBoolean());
-                        // Both branches of every case end in break, so no case falls through into
-                        // the next.
-                        break;
-                    } else {
+                    if (isNull) {
                         // An explicit null clears the code, replacing the default set at
                         // construction.
-                        obj.LOC_DEPOZITARE = null;
+                        LOC_DEPOZITARE = null;
                         in.nextNull();
-                        break;
+                    } else if (in.peek() == JsonToken.BOOLEAN) {
+                        // A JSON boolean is accepted here and stored as "true" or "false".
+                        LOC_DEPOZITARE = Boolean.toString(in.nextBoolean());
+                    } else {
+                        // nextString also returns a number as its text.
+                        LOC_DEPOZITARE = in.nextString();
                     }
+                    break;
                 case 90:
-                    if (!isNull) {
+                    if (isNull) {
+                        PRODUCT_CATS = null;
+                        in.nextNull();
+                    } else {
                         // The unchecked cast relies on the element type carried by the
                         // CategoryListType token given to gsonpar.
-                        obj.PRODUCT_CATS = (List<ErpSapByRpssCategory>)gsonpar.getAdapter(new CategoryListType()).read(in);
-                        break;
+                        PRODUCT_CATS = (List<ErpSapByRpssCategory>)gsonpar.getAdapter(new CategoryListType()).read(in);
+                    }
+                    break;
+                case 111:
+                    if (isNull) {
+                        PRODUCT_UNITS = null;
+                        in.nextNull();
                     } else {
-                        obj.PRODUCT_CATS = null;
+                        PRODUCT_UNITS = (List<ErpSapByRpssUnit>)gsonpar.getAdapter(new UnitListType()).read(in);
+                    }
+                    break;
+                case 506:
+                    if (isNull) {
+                        PROUDUCT_TYPES = null;
                         in.nextNull();
-                        break;
+                    } else {
+                        PROUDUCT_TYPES = (List<ErpSapByRpssProductType>)gsonpar.getAdapter(new ProductTypeListType()).read(in);
                     }
-                case 111:
-                    if (!isNull) {
-                        obj.PRODUCT_UNITS = (List<ErpSapByRpssUnit>)gsonpar.getAdapter(new UnitListType()).read(in);
-                        break;
+                    break;
+                case 516:
+                    if (isNull) {
+                        PRODUCTS = null;
+                        in.nextNull();
                     } else {
-                        obj.PRODUCT_UNITS = null;
-                        in.nextNull();
-                        break;
+                        PRODUCTS = (List<ErpSapByRpssProduct>)gsonpar.getAdapter(new ProductListType()).read(in);
                     }
-                case 506:
-                    if (!isNull) {
-                        obj.PROUDUCT_TYPES = (List<ErpSapByRpssProductType>)gsonpar.getAdapter(new ProductTypeListType()).read(in);
-                        break;
-                    } else {
-                        obj.PROUDUCT_TYPES = null;
-                        in.nextNull();
-                        break;
-                    }
-                case 516:
-                    if (!isNull) {
-                        obj.PRODUCTS = (List<ErpSapByRpssProduct>)gsonpar.getAdapter(new ProductListType()).read(in);
-                        break;
-                    } else {
-                        obj.PRODUCTS = null;
-                        in.nextNull();
-                        break;
-                    }
+                    break;
                 default:
                     // Unknown ids have their whole value skipped, so extra properties in the input
                     // do not stop the read.
